The boss bar for the second Krauser fight always shows the name the mob had when it was created. If the boss is renamed with a name tag or a command, or is reloaded from a save with a custom name, the entity's nameplate shows the new name while the purple bar at the top of the screen keeps the old label. The boss bar should always carry the boss's current display name, and go back to the default label when a custom name is cleared. This matters for map makers who name their bosses.

Today the bar is built once, in the field initialiser of bossInfo, from this.m_5446_(). That happens while the entity is being constructed, long before any name tag, command or saved CustomName can be applied. After that nothing ever touches the bar's label. m_8024_ only rewrites its progress from m_21223_()/m_21233_(), and m_6457_ and m_6452_ only add and remove players. So the label is frozen at whatever m_5446_() returned at construction, which is the plain type name.

The fix belongs where the name changes, not in the per-tick code. The tempting shortcut is to relabel the bar inside m_8024_ next to the progress update, since that method already touches bossInfo every call. But that would build a display component on every server step for a value that changes almost never, and it would still lag a step behind a rename. Instead I override m_6593_, the entity's custom-name setter, call super, and then relabel. Passing m_5446_() rather than the raw argument matters. When the argument is null, the custom name is cleared, and m_5446_() falls back to the default display name, so the bar returns to its original label instead of going blank.

Loading is the second path. Saved entities probably get their CustomName applied through the same setter during load, in which case the override already covers it. I do not want the bar's correctness to rest on that ordering, though. So I also override m_7378_, call super first, and relabel afterwards. By then every saved field, the name included, has been read. Relabelling twice on load is harmless because it just sets the same component again.

To keep the two overrides from drifting apart, both call one small private helper, refreshBossBarName. It passes this.m_5446_() to the bar's m_6456_ name setter. It is private because nothing outside the class needs it. The bar itself stays private too, and the existing public surface does not change: prepareAttributes, getAttckingState, setAttackingState, makeInvulnerable, disableShield and the STATE accessor all stay as they are. The damage cap in m_6469_ and the health figures that callers assert on are untouched, so a hit of 80 still comes through as 50.

The change needs two imports: CompoundTag for the load override's parameter, and Component for the setter's parameter. They go next to the existing BlockPos import in package order. Two comments also become false and need mending. The class header says the bar only follows the health ratio and player tracking. The javadoc on bossInfo says it is "labelled with m_5446_()" as if once and for all. Both should say that the label now follows the display name.

Here is an example. Name a freshly spawned boss "Jack" with a name tag. Under the present lines, the nameplate reads Jack but the bar still reads the type's default name for the rest of the fight. Under the new lines, m_6593_ runs with the Jack component and the bar switches to Jack on the same call. Progress is unaffected: at 150 of 200 health it still shows 0.75. If a command then clears the name, the setter receives null, m_5446_() gives back the default name, and the bar follows.

A second example is a save and reload of a named boss. Today the reloaded bar shows the default name, because bossInfo is rebuilt in the constructor before the save is read. With the change, the load override relabels after super has read everything, so the bar reads the saved name when the first player is added through m_6457_.

There are a few edge cases. m_5446_() may carry team colouring when the boss is on a scoreboard team. The bar then shows that styled name, which is consistent with the nameplate. makeInvulnerable only changes progress and health, so it does not interact with the label. A test should construct the boss and set a custom name, then assert that the bar's name equals m_5446_(). It should then clear the name and assert that the bar matches the default again. It should also round-trip the entity through saved data with a custom name and check the label after load.

@@ -6,7 +6,8 @@
  * blockSmashAttack ground waves, and tick 40 sets STATE back to 0. Both animation predicates read
  * STATE every frame, so setAttackingState is the single switch between walk/idle and the three
  * attack loops. A purple PROGRESS boss bar follows the same health ratio and is shown to players
- * as they are tracked.
+ * as they are tracked; its label follows the mob's display name, so a custom name given by a
+ * name tag, a command or saved data shows on the bar as well.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -18,6 +19,8 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -66,8 +69,9 @@
 
 public class EntityKrauser2 extends Monster implements IAnimatable {
 	/**
-	 * Boss bar labelled with m_5446_(); players join it in m_6457_ and leave it in m_6452_, and
-	 * m_8024_ rewrites its progress on every call.
+	 * Boss bar labelled with m_5446_() and relabelled by refreshBossBarName whenever the custom
+	 * name is set or saved data is loaded; players join it in m_6457_ and leave it in m_6452_,
+	 * and m_8024_ rewrites its progress on every call.
 	 */
 	private final ServerBossEvent bossInfo = (ServerBossEvent)(new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS)).m_7003_(true);
 	private AnimationFactory factory = new AnimationFactory(this);
@@ -159,6 +163,28 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Renaming the boss also renames its bar; a null name clears the custom name, and the bar
+	 * falls back to the default display name through m_5446_().
+	 */
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * The bar is built before saved data is read, so it is relabelled once every saved field,
+	 * the custom name included, has been loaded.
+	 */
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.refreshBossBarName();
+	}
+
+	private void refreshBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
